While an in-app update downloads, the progress snackbar shows the same fixed message from the first event to the last, so on a slow connection a moving download looks the same as a stalled one. Show how much has been downloaded, as a whole percentage after the existing message, in the number style of the default locale. It should move as download events arrive and never claim 100% before all bytes are there. When no total size is reported, the message should read as it does today. The prompt for a finished download stays unchanged.

On every downloading event the listener reaches the same setText call, and that call always passes the bare R.string.app_update_downloading text. The snackbar is therefore written again and again with identical content. The header comment speaks of refreshing the text on later events, yet nothing in the text can differ from one event to the next. The information needed is already at hand: the InstallState passed to onStateUpdate carries bytesDownloaded() and totalBytesToDownload(), and this branch uses neither.

The smallest useful change is to build the text from the event at that one call. I keep the localized message and append a percentage to it. A string resource with a placeholder would let translators position the number, but it means touching every translation, and the message reads properly by itself when the size is unknown. A progress bar inside the snackbar would mean reaching into its view, which is a lot of machinery for one number. Since setText already runs for the event that creates the snackbar as well as for later ones, the first text gets its percentage without a second code path.

The arithmetic goes into a small private static method, progressText, which takes the message and the install state and returns a CharSequence. That leaves the branch in onStateUpdate readable and lets the method stay free of any view. I join the pieces with TextUtils.concat instead of the plus operator, because getText returns a CharSequence that may carry styling and plain string concatenation would drop it. The percentage itself comes from NumberFormat.getPercentInstance(), so the digits and the placement of the percent sign follow the default locale instead of a hard-coded pattern.

Rounding needs care. Handing the raw ratio to the formatter would round to the nearest whole percent, and 996 of 1000 bytes would then read as 100% with data still outstanding. I compute the percentage first with integer division, which cuts off the fraction, and only then pass percent / 100.0 to the formatter. Asking the formatter to round down on the ratio looks simpler, but 29 of 100 is stored as slightly less than 0.29 and could come out as 28%. With the whole number settled beforehand, the formatter's normal rounding merely absorbs that tiny error.

Take an event with 31457280 bytes downloaded out of 41943040. Today the snackbar gets only the downloading message; afterwards it gets that message, a space and 75% in an English locale. For 996 of 1000 bytes the present text is again the bare message, while the new one ends in 99%. An event with 0 downloaded and a total of 0, which probably occurs right at the start, gives the bare message both before and after, because progressText returns early when the total is not positive. That check also prevents a division by zero.

The multiplication by 100 is done in long, so no realistic download size overflows it. I also cap the result at 100, in case the downloaded count ever runs ahead of the reported total. The constructor keeps its signature, so MainActivity, which creates the listener with new UpdateStateListener(this), needs nothing new. The header comment should mention the percentage, since it describes what the snackbar displays. One thing still has to be checked on a device: a screen reader may announce each new text, and with changing numbers that could become chatty.

A test should feed downloading events with fixed byte counts under a fixed default locale and check the text the snackbar receives: 0 of 1000 ends in 0%, 996 of 1000 in 99%, 1000 of 1000 in 100%, and 29 of 100 in 29%. A total of 0 must yield exactly the message resource with no trailing space. It is also worth sending two events in a row with different counts and checking that the second percentage replaces the first on the same snackbar.

@@ -1,11 +1,14 @@
 /*
  * Shows the progress of an in-app update on MainActivity as snackbars. While the update downloads,
  * it creates a single indefinite snackbar, keeps it in activity.updateSnackbar and only refreshes
- * its text on later events. Once the download finishes, and only if the activity has an update
+ * its text on later events. The text ends with the percentage downloaded so far whenever the total
+ * size is known. Once the download finishes, and only if the activity has an update
  * manager, it unregisters itself and replaces that snackbar with one whose install action goes to
  * ClickHandler. Other install states are ignored.
  */
 package app.ui.callbacks;
+
+import android.text.TextUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -17,6 +20,8 @@
 import com.lanlalin.myip.ipaddress.speedtest.R;
 import com.lanlalin.myip.ipaddress.speedtest.ui.activity.MainActivity;
 
+import java.text.NumberFormat;
+
 import handler.ClickHandler;
 
 public final class UpdateStateListener implements InstallStateUpdatedListener {
@@ -25,6 +30,21 @@
 
   public UpdateStateListener(MainActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Returns the text of the progress snackbar: the given message followed by the percentage
+   * downloaded so far, or the message alone while no total size is reported.
+   */
+  private static CharSequence progressText(CharSequence message, InstallState installState) {
+    long totalBytes = installState.totalBytesToDownload();
+    if (totalBytes <= 0) return message;
+    // Integer division rounds down, so 100% appears only when every byte has arrived.
+    long percent = Math.min(100, installState.bytesDownloaded() * 100 / totalBytes);
+    // The formatter places the percent sign as the default locale expects it.
+    String formattedPercent = NumberFormat.getPercentInstance().format(percent / 100.0);
+    // Unlike string concatenation, this keeps any styling of the message.
+    return TextUtils.concat(message, " ", formattedPercent);
   }
 
   @Override
@@ -41,7 +61,9 @@
         snackbar.setAnchorView(activity.binding.navView);
         snackbar.show();
       }
-      snackbar.setText(snackbar.getContext().getText(R.string.app_update_downloading));
+      // Runs for the first event too, so a new snackbar starts with the current percentage.
+      CharSequence message = snackbar.getContext().getText(R.string.app_update_downloading);
+      snackbar.setText(progressText(message, installState));
       activity.updateSnackbar = snackbar;
     }
     if (installState.installStatus() == InstallStatus.DOWNLOADED) {
